After a room master submits a notice successfully, the notice box is locked and the submit button disappears. Nothing on the screen undoes that, so a master who spots a typo right after saving has to leave and open the screen again to correct it.

Let a room master tap the locked notice to go on editing it, with the cursor at the end of the text, the keyboard requested and the submit button back in its place. The box must still lock after each successful submit, and users who are not room masters must stay unable to edit.

The need comes from the success branch of `handleSubmitResult`. When `exception` is null, it shows the success toast, calls `makeNoticeReadOnly()`, sets `mSubmitBtn` to `View.INVISIBLE` and hides the keyboard. The read-only step clears focus and sets `isFocusableInTouchMode`, `isFocusable` and `isCursorVisible` to false. Each of these is sensible as confirmation that the notice was saved, but together they form a one-way door, because the branch sets up nothing that would restore them.

I want to keep the lock and make it reversible, rather than drop it. Leaving the box editable after a submit would be less code, but the master would lose the visible sign that the text on screen is now the saved notice. Turning the submit button into an edit button is another option, but it would need a new label and would give one button two meanings. A tap on the text itself is what people tend to try first when they want to change it, and it needs no new resource.

A plain click listener on `mNoticeEt` is enough for this. Clearing the focusable properties does not stop a view from receiving clicks, so a locked field still reports a tap. The listener can be attached in `initListener`, next to the one for `mSubmitBtn`. It then also exists for users who are not masters and for fields that are already editable, so the handler has to decide whether the tap means anything.

For that decision I need to know why the field is read-only. Checking `isFocusable` would mix two cases: a field locked by a successful submit, and a field that was never editable for this user. A boolean, `mLockedBySubmit`, separates them. Only the success branch sets it to true, and reopening the notice sets it back to false. While it is false, a tap on the notice returns early, so a click on a field being edited does not throw the cursor to the end.

The role needs a second check at the moment of the tap. A user can be a room master when the submit succeeds and probably lose that role while the screen stays open. Calling `isRoomMaster()` in the click handler covers this, and in that case the notice stays locked and the button stays hidden. This keeps the reopening rule the same as the one `initListener` applies when it chooses between `View.VISIBLE` and `View.GONE` for the button.

Reopening has to reverse every property that the lock changes. Focusability and the cursor come back first, because a request for focus fails on a view that is not focusable. Then the field takes focus and the selection moves to the end of the text. The keyboard needs an explicit request, since the field gains focus inside the click handler and a programmatic focus change does not reliably open it. `InputMethodManager` from the platform does this with the field's own context, and a safe cast skips the request if the service is missing.

Take a master who saves "Quiz at 8" and wants "Quiz at 9". Under the present lines, the success branch leaves the field unfocusable with no cursor and the button `INVISIBLE`, so tapping the text does not make it editable. Under the new lines, the same tap finds `mLockedBySubmit` true, restores the field, puts the cursor at position 9 after the last character and makes the button `VISIBLE`. If the saved notice is empty, the text length is 0, so the cursor goes to position 0.

The flag lives on the fragment, while the locked properties live on the view. If the view is built again for the same fragment instance, the new field starts with its own state and an old true value would describe a field that no longer exists. Resetting the flag in `initListener` keeps the two in step. A failed submit needs no handling, because its branch only shows the message and locks nothing.

One case remains that I accept. If two submits are sent in quick succession, the second success reply can arrive after the master has reopened the notice and lock it again. Another tap recovers from that and the typed text stays in the field, so I do not think it justifies tracking pending requests here. The comment at the top, which says that a successful submit locks the box, should also mention the way back.

A test should submit successfully as a master, tap the notice, and check that the field is focusable, the cursor is at the end and the button is visible. A second successful submit should then lock the field again. It should also pin down that a tap does nothing when `isRoomMaster()` has become false after the submit, and that a tap before any submit leaves the selection alone.

@@ -2,15 +2,17 @@
  * Shows a room notice in an edit box that only a room master can change. initView binds the views,
  * sets edit rights and then loads the current notice. Both the load and the submit go through
  * RoomApi callbacks that are re-posted on a handler tied to the main looper before any view is
- * touched. A successful submit locks the box and hides the button, while a failure shows the
- * exception message as a toast.
+ * touched. A successful submit locks the box and hides the button until a room master taps the
+ * box to edit again, while a failure shows the exception message as a toast.
  */
 package cybemex.project.notice.fragment
 
+import android.content.Context
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -41,6 +43,11 @@
      * Bound to the main looper so that callback results reach the views on the UI thread.
      */
     private val mSafeHandler = NoticeHandler(Looper.getMainLooper())
+    /**
+     * True only between a successful submit and the tap that reopens the notice for editing. A
+     * field that is read-only because the user is not a room master leaves it false.
+     */
+    private var mLockedBySubmit = false
 
 
     override fun getLayoutId(): Int = R.layout.fragment_room_notice
@@ -81,6 +88,9 @@
     }
 
     private fun initListener() {
+        // A newly bound field is never locked by an earlier submit.
+        mLockedBySubmit = false
+        mNoticeEt?.setOnClickListener { onNoticeClicked() }
         mSubmitBtn?.setOnClickListener { onSubmitClicked(it) }
         //处理权限问题
         mSubmitBtn?.visibility = if (isRoomMaster()) View.VISIBLE else View.GONE
@@ -106,6 +116,37 @@
 
     }
 
+    private fun makeNoticeEditable() {
+        // Focusability has to come back first, otherwise the focus request below is refused.
+        mNoticeEt?.isFocusable = true
+        mNoticeEt?.isFocusableInTouchMode = true
+        mNoticeEt?.isCursorVisible = true
+        mNoticeEt?.let {
+            it.requestFocus()
+            it.setSelection(it.text?.length ?: 0)
+            showNoticeKeyboard(it)
+        }
+    }
+
+    private fun showNoticeKeyboard(view: View) {
+        val manager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(view, 0)
+    }
+
+    /**
+     * Reopens a notice that was locked by a successful submit; any other tap is ignored.
+     */
+    private fun onNoticeClicked() {
+        // The role is checked again because it may have changed since the submit.
+        if (!mLockedBySubmit || !isRoomMaster()) {
+            return
+        }
+        mLockedBySubmit = false
+        makeNoticeEditable()
+        mSubmitBtn?.visibility = View.VISIBLE
+    }
+
     private fun onNoticeSubmitted(result: String?, exception: Exception?) {
         // Zero delay is used only to move the handling onto the main looper. The result string is
         // ignored, since success is judged by a null exception.
@@ -118,8 +159,10 @@
         if (exception == null) {
             ToastUtils.enqueueResId(R.string.str_set_success)
             makeNoticeReadOnly()
+            // From here a tap on the notice reopens it, see onNoticeClicked.
+            mLockedBySubmit = true
             // INVISIBLE keeps the button's space in the layout, unlike the GONE used for
-            // non-masters in initListener.
+            // non-masters in initListener, so nothing moves when the button comes back.
             mSubmitBtn?.visibility = View.INVISIBLE
             KeyboardUtils.hideSoftInput(mSubmitBtn)
         } else {
